The native feed ad gives up after the first thing that goes wrong. A load error, an empty result, a missing ad factory or a failed render leaves the container empty until the screen calls for a new ad, and the main screen calls for one only once. The failure is reported or logged, and then nothing else happens.

A failed attempt should instead reload into the same container a few more times, waiting longer before each try. All of this must stop quietly when a new load is started, when the manager is destroyed, when the activity finishes, or when ads are disabled.

Today a call to loadAd makes exactly one attempt. It stamps requestTime, builds the slot, installs a listener bound to the container and activity, asks for one ad and reports "发起请求". There are four ways for that attempt to end without a visible ad, and none of them leads to another try. In onError the failure is reported and requestTime is restamped. The comment there says the load is not retried. An empty list in onFeedAdLoad is only logged. When createAdNative returns null, loadFeedAd is skipped and no callback ever arrives. onRenderFail only logs. The main activity calls loadAd once and destroy when it goes away, so one network hiccup leaves the ad slot empty for the whole life of that screen.

What I want is a bounded, delayed reload that goes into the same container, driven from those four points. I will allow at most three reloads per call to loadAd. The first waits 2000 ms and each later one waits twice as long as the one before. Three reloads are enough to ride out a short outage. The doubling delay keeps a manager that keeps failing from hammering the SDK or flooding the event stream, because every reload sends its own "发起请求" report.

The reload must do exactly what a caller's load does, but it must not restore the retry budget. So I split loadAd in two. The public loadAd keeps its signature and its null checks. It drops any waiting reload, sets the counter back to zero and hands off to a private requestAd. requestAd holds the body that loadAd has today: the requestTime stamp, the disabled check, the slot, the listener, the request and the "发起请求" report. The delayed reloads call requestAd directly, so the counter keeps counting across them. The reports and the requestTime handling stay exactly as they are.

The hard part is stale callbacks. The manager is a singleton. feedAdListener is replaced on every load, and destroy only nulls the field. The SDK probably still holds the old listener, so an onError from an earlier load, or one that arrives after destroy, would still run and could schedule a reload into a container whose activity is gone. I handle this with a generation counter. requestAd increments it before initListener runs. The listener captures the value in a local when it is built, and destroy increments it as well. A failure may schedule a reload only while its captured generation still equals the current one. The waiting runnable checks that again before it fires. I prefer this to comparing listener identity, because it also covers render callbacks, and the SDK holds those on the ad object, not on the listener.

Render failures need the generation of the request the ad came from, not the generation current when render is called. showAd is public and must keep its two-argument form. So that form now delegates to a private three-argument showAd. It passes the current generation, which makes a direct external call count as current. The listener's onFeedAdLoad calls the private overload with the generation it captured. If a listener that is already stale gets an ad, that ad can still be shown as it is today, but its render failure schedules nothing.

The scheduler refuses in four cases: the generation is out of date, ads are disabled, the activity is finishing or destroyed, or the counter has reached the cap. Otherwise it increments the counter, computes the delay as RETRY_BASE_DELAY_MS shifted left by count minus one, drops any runnable already waiting and posts a new one on a main-looper Handler. When the runnable fires it first checks that it is still the pending one. It then clears itself and checks the generation and the activity again before calling requestAd. The SDK callbacks and loadAd probably all run on the main thread, and posting on the main looper keeps the counter, the pending runnable and the container all on that thread.

Here is an example with a load that fails with code 40000. Today onError reports "无广告 : errCode: 40000, errMsg: …", restamps requestTime, and that is the end. After the change the same report goes out. Then the log shows retry 1/3 in 2000 ms, and two seconds later requestAd sends a fresh "发起请求". If that load also fails, the next reload waits 4000 ms, and the one after that waits 8000 ms. The fourth failure logs that the limit of 3 was reached and stops. In all, four requests go out and every one is reported as today. The container keeps whatever it held the whole time.

Here is a second example, with an express ad that loads but fails to render. Today "onRenderFail" is logged and the slot stays empty. After the change the same log line appears, and a reload is scheduled with the load's generation. The next success overwrites feedAd, just as a repeated loadAd does today. I do not destroy the failed ad inside its own render callback. Doing that from within the SDK's callback is riskier than leaving it, and the rest of the class already lets a new load replace the field.

A missing TTAdNative now schedules a reload right where loadFeedAd is skipped. No callback will come in that case, so nothing else would ever notice. The "发起请求" report below it still goes out, as the comment there already says. I rewrite that comment so it no longer suggests that nothing happens. An empty list also schedules a reload now. It still sends no report and does not restamp requestTime, so its comment changes only in what it says about what follows.

destroy now also cancels the waiting runnable, resets the counter and bumps the generation. The runnable captures the container and the activity, so leaving it posted would keep the activity alive for up to eight seconds past onDestroy. It would also start a load for a dead screen. loadAd cancels and resets too, but it does not bump the generation itself. requestAd does that after the disabled check. When ads are disabled, an earlier in-flight failure is caught by the disabled check in the scheduler.

Some things stay as they are. The non-express path in showAd still returns without a reload, because the next ad from the same slot would very likely be non-express as well. A successful render does not reset the counter, and only a new loadAd restores the budget. Both caller lines, loadAd with the container and activity and destroy with no arguments, compile and behave as before on the success path. The class header, the initListener doc, the onError comment, the empty-list comment, the onRenderFail comment and the destroy doc all describe the new behaviour.

I need two imports for the new state: android.os.Handler and android.os.Looper. The new fields are the two constants, the handler, the counter, the pending runnable and the generation. I also need three small private helpers: the scheduler, the canceller and an activity-gone check built on isFinishing and isDestroyed. No new event types are sent, and no report changes its fields.

A Robolectric test with a paused main looper should pin the following down. A failing fake TTAdNative produces requests at 0, 2000, 6000 and 14000 ms and then no more. destroy called during a wait stops the next request. A second loadAd during a wait restores three reloads and cancels the old runnable. An onError delivered to a listener from an older request schedules nothing. A render failure reported for an ad from a stale generation schedules nothing. With ads disabled, no reload is ever posted.

@@ -5,10 +5,15 @@
  * the listener keeps the first ad of the result and calls showAd. showAd handles only express ads:
  * it attaches dislike and render callbacks and then renders, and the render callback moves the ad
  * view into the container. requestTime is shared by all reports; each sends the gap since the
- * previous one and restamps it. A failed load is reported but not retried.
+ * previous one and restamps it. A failed load, an empty result, a missing TTAdNative or a failed
+ * render schedules a delayed reload into the same container, at most MAX_RETRY_COUNT times per
+ * loadAd call, with the wait doubling from RETRY_BASE_DELAY_MS each time. A new loadAd, destroy,
+ * a finishing activity or disabled ads end the reloads.
  */
 package ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,40 @@
      */
     public long requestTime;
 
+    /**
+     * Most reloads that one loadAd call may trigger after failures before the round is given up.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first reload. Each further reload waits twice as long as the one before, so
+     * with three reloads the waits are 2000, 4000 and 8000 ms.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed reloads on the main thread, where loadAd is called and the container is
+     * touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads scheduled since the last loadAd call. loadAd and destroy reset it.
+     */
+    private int retryCount;
+
+    /**
+     * The reload waiting on retryHandler, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+
+    /**
+     * Advanced by every request and by destroy. Callbacks compare the value they captured with it,
+     * so an older request, or one from before destroy, cannot schedule a reload.
+     */
+    private int loadGeneration;
+
     public static final class Companion {
         public Companion() {
         }
@@ -106,9 +145,12 @@
 
     /**
      * Builds the listener once per load. frameLayout and activity are captured, so a successful
-     * load shows into the same container.
+     * load shows into the same container and a failed one reloads into it.
      */
     public final void initListener(final FrameLayout frameLayout, final FragmentActivity activity) {
+        // The request this listener belongs to. Its failures schedule a reload only while no newer
+        // request and no destroy has happened since.
+        final int generation = this.loadGeneration;
         this.feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, @NotNull String message) {
@@ -125,16 +167,16 @@
                 String time = Util.getTime(NativeAdManager.this.getRequestTime(), System.currentTimeMillis());
                 shangBaoData.setExt_field_8(time);
                 companion.getAllEventViewModel().sendShangBao(shangBaoData);
-                // A failed load is not retried here, and the container keeps whatever it already
-                // held.
+                // The container keeps whatever it already held while a reload is scheduled.
                 NativeAdManager.this.setRequestTime(System.currentTimeMillis());
+                NativeAdManager.this.scheduleRetry(generation, frameLayout, activity, "load error " + code);
             }
 
             @Override
             public void onFeedAdLoad(@NotNull List<? extends TTFeedAd> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                // An empty list is only logged. No report is sent, requestTime is not restamped
-                // and any earlier feedAd stays stored.
+                // An empty list sends no report and does not restamp requestTime. Any earlier
+                // feedAd stays stored, and a reload is scheduled as for a failed load.
                 if (!list.isEmpty()) {
                     Log.d(NativeAdManager.this.getTag(), "feed load success");
                     // Only the first ad is used; loadAd asks for one.
@@ -151,10 +193,11 @@
                     shangBaoData.setExt_field_8(time);
                     companion.getAllEventViewModel().sendShangBao(shangBaoData);
                     NativeAdManager.this.setRequestTime(System.currentTimeMillis());
-                    NativeAdManager.this.showAd(frameLayout, activity);
+                    NativeAdManager.this.showAd(frameLayout, activity, generation);
                     return;
                 }
                 Log.d(NativeAdManager.this.getTag(), "feed load success, but list is null");
+                NativeAdManager.this.scheduleRetry(generation, frameLayout, activity, "empty result");
             }
         };
     }
@@ -162,6 +205,18 @@
     public final void loadAd(@NotNull FrameLayout mFeedContainer, @NotNull final FragmentActivity context) {
         Intrinsics.checkNotNullParameter(mFeedContainer, "mFeedContainer");
         Intrinsics.checkNotNullParameter(context, "context");
+        // A caller's load starts a new round: a reload still waiting from an earlier round is
+        // dropped and the full number of reloads is available again.
+        cancelPendingRetry();
+        this.retryCount = 0;
+        requestAd(mFeedContainer, context);
+    }
+
+    /**
+     * Sends one request. loadAd calls it to start a round and the delayed reloads call it again,
+     * so both stamp requestTime and report in the same way.
+     */
+    private void requestAd(@NotNull FrameLayout mFeedContainer, @NotNull final FragmentActivity context) {
         // Stamped before the disabled check, so the request report below sends a near-zero gap.
         // With ads disabled, the stamp still changes but nothing is sent.
         this.requestTime = System.currentTimeMillis();
@@ -169,6 +224,9 @@
         if (adConfig.isAdDisabled()) {
             return;
         }
+        // A new generation before the listener is built, so callbacks of earlier requests can no
+        // longer schedule reloads.
+        this.loadGeneration++;
         // Accepted image size is the full screen width in pixels by 340 dp converted to pixels,
         // with a single ad requested.
         final AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getNativeAdId()).setImageAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.dp2px(context, 340.0f)).setAdCount(1).build();
@@ -178,10 +236,12 @@
         // Set before loadFeedAd so the SDK gets this load's listener, not null or the previous
         // one.
         initListener(mFeedContainer, context);
-        // When no adNative is returned, nothing loads, yet the request event below is still
-        // reported.
+        // When no adNative is returned, nothing loads and no callback will come, so a reload is
+        // scheduled here; the request event below is still reported.
         if (adNative != null) {
             adNative.loadFeedAd(adSlot, this.feedAdListener);
+        } else {
+            scheduleRetry(this.loadGeneration, mFeedContainer, context, "no TTAdNative");
         }
         ShangBaoData shangBaoData = new ShangBaoData();
         shangBaoData.setAd_id(adConfig.getNativeAdId());
@@ -198,9 +258,14 @@
     }
 
     /**
-     * Destroys the stored ad and drops it and the listener, so neither keeps the activity.
+     * Destroys the stored ad and drops it and the listener, so neither keeps the activity. Also
+     * drops a waiting reload, whose runnable holds the container and activity, and moves to a new
+     * generation so that a load or render still in flight cannot schedule another one.
      */
     public final void destroy() {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        this.loadGeneration++;
         this.feedAdListener = null;
         TTFeedAd ad = this.feedAd;
         if (ad == null) {
@@ -215,10 +280,75 @@
     }
 
     /**
+     * Schedules one delayed reload into frameLayout after the request of the given generation
+     * ended without a visible ad. Nothing is scheduled when that request is no longer the latest,
+     * when ads are disabled, when the activity is finishing or destroyed, or when MAX_RETRY_COUNT
+     * reloads have already been made since the last loadAd call. A reload already waiting is
+     * replaced.
+     */
+    private void scheduleRetry(final int generation, @NotNull final FrameLayout frameLayout, @NotNull final FragmentActivity activity, @NotNull String reason) {
+        if (generation != this.loadGeneration) {
+            Log.d(this.tag, "retry skipped, request is outdated: " + reason);
+            return;
+        }
+        if (AdConfig.INSTANCE.isAdDisabled() || isGone(activity)) {
+            Log.d(this.tag, "retry skipped, ads disabled or activity gone: " + reason);
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Log.d(this.tag, "retry limit " + MAX_RETRY_COUNT + " reached, giving up: " + reason);
+            return;
+        }
+        this.retryCount++;
+        // 2000 ms before the first reload, then 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        Log.d(this.tag, "retry " + this.retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms after " + reason);
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (NativeAdManager.this.pendingRetry != this) {
+                    return;
+                }
+                NativeAdManager.this.pendingRetry = null;
+                // A new request or destroy may have come in while this waited, and the activity
+                // may have finished.
+                if (generation != NativeAdManager.this.loadGeneration || isGone(activity)) {
+                    return;
+                }
+                NativeAdManager.this.requestAd(frameLayout, activity);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(retry);
+        this.pendingRetry = null;
+    }
+
+    private static boolean isGone(@NotNull FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * No-op when ads are disabled or nothing has loaded. Only express ads go on to render; for
      * other ads the method returns and adds nothing to the container.
      */
     public final void showAd(@NotNull final FrameLayout mFeedContainer, @NotNull final FragmentActivity activity) {
+        showAd(mFeedContainer, activity, this.loadGeneration);
+    }
+
+    /**
+     * As showAd, with generation being the request the ad came from, so that a failed render
+     * schedules a reload only while that request is still the latest.
+     */
+    private void showAd(@NotNull final FrameLayout mFeedContainer, @NotNull final FragmentActivity activity, final int generation) {
         Intrinsics.checkNotNullParameter(mFeedContainer, "mFeedContainer");
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (AdConfig.INSTANCE.isAdDisabled()) {
@@ -322,9 +452,10 @@
 
             @Override
             public void onRenderFail(@Nullable View view, @Nullable String str, int i) {
-                // A failed render is only logged. Nothing is reported and the container is
-                // unchanged.
+                // A failed render is logged but not reported, and the container is unchanged. The
+                // ad cannot be shown, so a fresh one is requested into the same container.
                 Log.i(NativeAdManager.this.getTag(), "onRenderFail");
+                NativeAdManager.this.scheduleRetry(generation, mFeedContainer, activity, "render fail " + i);
             }
 
             @Override
